Tapping the range label on the single-station rain chart always opens both date pickers on the day the screen was set up, whatever range is showing. Someone looking at a week from last month who wants two more days has to page back and find both dates again. The pickers should open on the range currently shown, with the end picker never opening on a day before the start just chosen. Backing out halfway, or choosing a reversed pair, should leave the shown range as the starting point next time. The reversed-range message and the one-day range stay as they are.

The click listener on `bind.rainTime` builds two nested `DatePickerDialog`s, and both take their initial year, month and day from the same `calendar` field. That field is assigned once, in `initView`, from `Calendar.getInstance()`, and the listener only ever reads it. So the pickers know the day the view was set up and nothing about the range the label shows. The range lives separately in `startTime` and `endtTime`, and the dialogs write to those strings without ever consulting them for the day to open on.

Take a screen set up on 20 June 2024 with the label reading "2024-5-1 - 2024-5-10". The user wants the end moved to 12 May. Under the present lines the start picker opens on 20 June, so 1 May has to be found again just to keep it, and then the end picker also opens on 20 June. With the pickers following the range, the first opens on 1 May and can be confirmed at once, and the second opens on 10 May, two days from the target.

Following the range exposes something that does little harm today. The start picker's callback assigns `startTime` immediately, before the end picker has even opened. If the user then cancels the end picker, the field holds a start that the label never showed. In this listener nothing reads the field again until a later start choice overwrites it, so the mismatch stays hidden. Once the pickers read the field, it becomes visible.

For example, with "2024-5-1 - 2024-5-10" on the label, the user picks 1 March as the start and then backs out of the end picker. `startTime` is now "2024-3-1" while the label still says 1 May. If I only swapped the initial dates, the next tap would open on 1 March, a day that is not on screen. A reversed pair has the same flaw at both ends, because the present code assigns `endtTime` before it checks the order.

So the two choices have to stay local until the pair is accepted. I carry the start as a value passed into the nested callback and touch the fields only once the comparison has passed. Setting both ends, filling the label and calling `getData()` then belong together, and `loadRainDetailsData` already does exactly that sequence with the current date. Giving the sequence one home, `applyRange`, lets the station load and the accepted pair share it, and it makes the rule that both ends change together easy to see.

The end picker needs one more decision. If the range is 1 to 10 May and the user picks 15 May as the new start, opening the end picker on 10 May would offer a day the order check is bound to reject. I open it on the later of the current end and the chosen start, so here it opens on 15 May, and confirming straight away gives a valid one-day range. If the new start is 3 May, the end picker still opens on 10 May, which is the likelier wish.

I considered setting a minimum date on the end picker so a reversed pair could not be chosen at all. That would change how the dialog behaves and leave the existing message with nothing to do. Seeding a sensible day solves the awkwardness without taking a choice away, so the order check and its text stay, and a user who deliberately pages back before the start still gets the same explanation.

Another route is to keep two `Calendar` objects beside the strings and update them in step. That would mean two representations of one range and a fresh chance for them to drift apart, which is the very trouble the abandoned start shows. The strings already feed the label, so I keep them as the only state and derive a `Calendar` when a picker is about to open.

Deriving it means reading text such as "2024-5-1", where month and day carry no leading zero. A `SimpleDateFormat` with "yyyy-MM-dd" accepts that when parsing, since the hyphens separate the fields. I fix its locale to `Locale.US` so the reading does not depend on the device language. The pattern is the one the order check already passes to `TimeUtils.dateToStamp`, so it is worth a single constant rather than a third and fourth literal.

There is also the case where no range exists yet. Both strings start out empty, and the label can in principle be tapped before a station has been loaded. The pickers must then open on today, as they do now. Parsing with a `ParsePosition` gives null for unreadable text instead of throwing, so the helper can start from `Calendar.getInstance()` and move it only when the text parses. The same fallback covers `TimeUtils.getCurrentDate()`, which probably returns text in this pattern; if it ever returned something else, the pickers would simply open on today.

With that fallback in place the `calendar` field has no remaining reader, and the doc comment warning that it must be set before the label is tapped describes a hazard that no longer exists. I drop the field, its comment and the assignment in `initView`. A small side benefit is that the fallback day is worked out at the moment of the tap, so a screen left open past midnight no longer offers yesterday as today.

The two dialogs differ only in their initial day and in what happens to the result, so a helper taking a `Calendar` and a callback covers both. It also keeps the conversion from the picker's zero-based month in one place. The listener then reads as start, end, check, apply, with the nesting that guarantees the order of choosing still intact.

For callers the outside shape does not move. The host display creates this fragment through `newInstance(this)`, and that signature is untouched, as is `loadRainDetailsData`. After a station load both ends are the current date, the label is filled and data is requested, so the first tap opens both pickers on today just as before. The class comment at the top does need to say that the pickers follow the range and that an unfinished choice keeps it.

A test should pin down the initial day of each picker: 1 May and 10 May for the range above, 15 May for the end picker after a 15 May start, and today when the strings are empty. It should also check that cancelling the end picker, or choosing 10 May followed by 1 May, leaves the label alone, sends no request, and lets the next tap open on the old start. An equal pair must still pass and request data exactly once.

@@ -2,7 +2,8 @@
  * Shows a rain line chart for one rain station over a chosen date range. A host calls
  * loadRainDetailsData to set the station and put TimeUtils.getCurrentDate() in both ends of the
  * range, which fills the range label and requests data. Tapping the label opens a start picker and
- * then an end picker, and only an ordered pair triggers a new request. getData sends a JSON query
+ * then an end picker, both opening on the range in force. Only an ordered pair replaces that range
+ * and triggers a new request; an unfinished or reversed choice keeps it. getData sends a JSON query
  * to CompreViewModel, whose observers redraw the chart with the returned points, or with an empty
  * list after showing the failure message.
  */
@@ -17,7 +18,10 @@
 import com.solravex.emergencyworkstation.utils.MpChartUtils
 import com.privevio.entity.FloodPreRainPointData
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * @Description: 雨量统计--单独雨量站统计
@@ -25,15 +29,16 @@
 class FragmentRainStatistical : AppBaseFragment() {
     private var mainFragment: Fragment? = null
     /**
-     * Assigned in initView; the date pickers read it with !! for their initial date, so it must be
-     * set before the range label is tapped.
+     * The range in force, which the label shows and the pickers open on. Both ends are replaced
+     * together by applyRange, so a half-finished choice never ends up in here.
      */
-    private var calendar: Calendar? = null
     private var startTime: String = ""
     private var endtTime: String = ""
     private var pointId: String = ""
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(fragment1: Fragment): FragmentRainStatistical {
             val fragment = FragmentRainStatistical()
             fragment.mainFragment = fragment1
@@ -57,9 +62,6 @@
     }
 
     override fun initView() {
-        //时间
-        calendar = Calendar.getInstance()
-
         setListener()
 
     }
@@ -69,40 +71,46 @@
 
     override fun setListener() {
         bind.rainTime.setOnClickListener {
-            DatePickerDialog(requireActivity(),
-                { _, year, month, dayOfMonth ->
-                    startTime = "$year-${month + 1}-$dayOfMonth"
+            showDatePicker(toCalendar(startTime)) { pickedStart ->
+                // The end picker opens only from the start picker's callback, so the two dates
+                // are always chosen in that order. It opens on the current end, or on the new
+                // start when that is later.
+                val initialEnd = maxOf(toCalendar(endtTime), toCalendar(pickedStart))
+                showDatePicker(initialEnd) { pickedEnd ->
+                    // The strings are unpadded, because the picker's 0-based month is raised by
+                    // one, so they are compared as parsed timestamps rather than as text; equal
+                    // dates pass and give a one-day range.
+                    if (TimeUtils.dateToStamp(pickedStart, DATE_PATTERN)!! <=
+                        TimeUtils.dateToStamp(pickedEnd, DATE_PATTERN)!!
+                    ) {
+                        applyRange(pickedStart, pickedEnd)
+                    } else {
+                        ToastUtil.show("开始时间不能大于结束时间")
+                    }
+                }
+            }
+        }
+    }
 
-                    // The end picker opens only from the start picker's callback, so the two dates
-                    // are always chosen in that order.
-                    DatePickerDialog(requireActivity(),
-                        { _, year, month, dayOfMonth ->
-                            endtTime = "$year-${month + 1}-$dayOfMonth"
+    private fun showDatePicker(initial: Calendar, onPicked: (String) -> Unit) {
+        DatePickerDialog(requireActivity(),
+            { _, year, month, dayOfMonth -> onPicked("$year-${month + 1}-$dayOfMonth") },
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
 
-                            // The strings are unpadded, because the picker's 0-based month is
-                            // raised by one, so they are compared as parsed timestamps rather than
-                            // as text; equal dates pass and give a one-day range.
-                            if (TimeUtils.dateToStamp(
-                                    startTime,
-                                    "yyyy-MM-dd"
-                                )!! <= TimeUtils.dateToStamp(endtTime, "yyyy-MM-dd")!!
-                            ) {
-                                bind.rainTime.text = "${startTime} - ${endtTime}"
-                                getData()
-                            } else {
-                                ToastUtil.show("开始时间不能大于结束时间")
-                            }
-                        },
-                        calendar!![Calendar.YEAR],
-                        calendar!![Calendar.MONTH],
-                        calendar!![Calendar.DAY_OF_MONTH]
-                    ).show()
-                },
-                calendar!![Calendar.YEAR],
-                calendar!![Calendar.MONTH],
-                calendar!![Calendar.DAY_OF_MONTH]
-            ).show()
+    /**
+     * Reads a range end back into a calendar; text that is no date, such as the empty string
+     * before a station is loaded, gives today.
+     */
+    private fun toCalendar(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat(DATE_PATTERN, Locale.US).parse(day, ParsePosition(0))?.let {
+            calendar.time = it
         }
+        return calendar
     }
 
     /**
@@ -111,8 +119,15 @@
     fun loadRainDetailsData(dataBean: FloodPreRainPointData) {
         pointId = dataBean.pointId
 
-        startTime = TimeUtils.getCurrentDate()
-        endtTime = TimeUtils.getCurrentDate()
+        applyRange(TimeUtils.getCurrentDate(), TimeUtils.getCurrentDate())
+    }
+
+    /**
+     * Replaces both ends of the range, shows them in the label and requests the data.
+     */
+    private fun applyRange(start: String, end: String) {
+        startTime = start
+        endtTime = end
         bind.rainTime.text = "${startTime} - ${endtTime}"
         getData()
     }
